In MyPhotoArtViewModel, the step that joins each server item with its local template and decides which items stay in the list is hard to read. It repeats the same null-safe chain into the local configurations, and its keep condition is one dense, nested boolean expression. Simplify this so that the join and the keep rule are each clear. The returned items, their contents and their order must stay the same.

The end of fetchPhotoArtData does two jobs. First it walks myPhotoArtCallResponse.items, sets ucdData on each item to the first local template with the same itemId, and copies two values between the item and that template's configurations. Then it filters the result. The join writes out templateElement.ucdData?.ucdConfigurations twice, and it uses map with return@map templateElement although every element is returned unchanged as an object. The filter then goes through it.ucdData? twice more, inside doubled parentheses, to express a rule that really has two parts: the local copy has content, or the item has a cart id.

I use onEach for the join, because the step only mutates the existing items and onEach says exactly that. It also removes the explicit labelled return and the dataRetrieved variable. The configurations are read once into a local value, and both the name override and the extraOverlaysFormatSwitch assignment go through it. For the filter, I give the local half of the rule a name, hasEditedLocalCopy, as a private function that returns false early when ucdData is null. The cart check stays in the filter, so both reasons for keeping an item can be read side by side. I considered moving the join into its own function too, but it needs templatesFromLocalList from the surrounding code, so a separate function would only add a parameter without making anything clearer.

Take an item with itemId "a1" and server name "Poster", whose local template has templateDisplayName "Beach", no extra template data, an empty subTemplates and a null realCartItemId. The present lines rename it to "Beach" and then drop it, since both local checks and the cart check fail. The new lines do the same: the name is overwritten through configurations, hasEditedLocalCopy returns false, and the cart id is null. Now take "b2" with no local template and realCartItemId "77". In both forms ucdData becomes null, the name is untouched, and the item is kept because of its cart id.

Some details must not shift. The match still uses firstOrNull, so if two local templates shared an itemId, the first would still win; a lookup map built with associateBy would pick the last, which is why I leave the search alone. Items without a match must still have ucdData overwritten with null. The whole join still finishes before filtering starts, and filter keeps the server order. HomeFragment calls getInProgressTemplatesWrapper, which probably relies on this same list, so a changed result would likely affect the home page as well as the photo art page.

A test should pin down the four keep cases: extra template data only, non-empty subTemplates only, a non-blank cart id only, and none of them. It should also check that a null templateDisplayName leaves the server name in place, that the switch value reaches the local flags, and that the surviving items are the same instances in server order.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * Tells whether the local copy joined to [item] has extra template data or non-empty
+     * subTemplates. An item with no local copy has neither.
+     */
+    private fun hasEditedLocalCopy(item: MyPhotoArtItem): Boolean {
+        val localData = item.ucdData ?: return false
+        return localData.ucdConfigurations?.hasExtraTemplateData() == true
+                || localData.ucdTemplate?.subTemplates?.isNotEmpty() == true
+    }
+
     private suspend fun fetchPhotoArtData(): List<MyPhotoArtItem> {
         val service = ApiClient.getService(
             ApiClient.SourceType.FPA,
@@ -86,20 +96,16 @@
         localDataSourceId.filter { !fpaTemplateIdList.contains(it) }.forEach {
             UCDTemplateLocalDataSource.deleteInProgressFullData(it)
         }
-        val dataRetrieved: List<MyPhotoArtItem> = myPhotoArtCallResponse.items.map { templateElement ->
+        // An item is kept if its local copy has been edited or if it has a non-blank
+        // realCartItemId. For example, an item with no local copy and a blank realCartItemId is
+        // dropped.
+        return myPhotoArtCallResponse.items.onEach { templateElement ->
             templateElement.ucdData = templatesFromLocalList.firstOrNull { it.ucdConfigurations?.itemId == templateElement.itemId }
+            val configurations = templateElement.ucdData?.ucdConfigurations
             // The local display name replaces the server name only when it is non-null.
-            templateElement.ucdData?.ucdConfigurations?.templateDisplayName?.let { templateElement.name = it }
-            templateElement.ucdData?.ucdConfigurations?.flags?.extraOverlaysFormatSwitch = templateElement.extraOverlaysFormatSwitch
-            return@map templateElement
-        }
-        // An item is kept if its local data has extra template data or non-empty subTemplates, or
-        // if it has a non-blank realCartItemId. For example, an item with no local copy and a
-        // blank realCartItemId is dropped.
-        return dataRetrieved.filter {
-            ((it.ucdData?.ucdConfigurations?.hasExtraTemplateData() == true || it.ucdData?.ucdTemplate?.subTemplates?.isNotEmpty() == true)
-                    || !it.realCartItemId.isNullOrBlank())
-        }
+            configurations?.templateDisplayName?.let { templateElement.name = it }
+            configurations?.flags?.extraOverlaysFormatSwitch = templateElement.extraOverlaysFormatSwitch
+        }.filter { hasEditedLocalCopy(it) || !it.realCartItemId.isNullOrBlank() }
     }
 
     private fun updateDataState(list: List<MyPhotoArtItem>?) {
